Several tests in the new-screens server suite read a reply's data without checking the call succeeded. When a setup step such as registering, sending or checking an SMS code, or a reservation call fails, the test dies with a NullPointerException instead of saying which step failed. The invitation test ignores the edit's reply and hard-codes 2027-02-05 as the invite time, so it will start failing for no real reason once that date has passed. Setup failures should report which step broke, and the invitation test should work whatever day it runs.

Almost every test here chains straight from a call to the data object. codeTo, the lgn_reg registrations, the sms_code/check exchange, reserve/check and reserve/self all read getJSONObject("data") and then a field, and none of them looks at the reply's "code" first. If one of those calls is refused, the reply probably has no data. getJSONObject then returns null and the next getString or getDoubleValue throws a NullPointerException. The failure gives a bare NullPointerException at the test's own line rather than the step that broke and what the server said.

The invitation test is worse. Its comment says outright that the v3/invitation/edit reply is ignored, and the invite time is the fixed string "2027-02-05 18:00". The reservation test already avoids a fixed date and says why: tomorrow "keeps the requested time in the future whenever the test runs". That suggests the stub probably refuses times in the past. Once 2027-02-05 has passed, the edit will probably be refused, and the test will not notice. The style read will then return whatever time trade 1 already holds, and the assertion fails on a string mismatch that points at the style endpoint rather than the edit. So the test has a date on which it starts failing, and its failure would point at the wrong endpoint.

The fix follows from the one convention the file already relies on: success is code 0. firstLoginPasswordNeedsTheSmsCode asserts 0 for lgn_pwd/set and lgn, and payPasswordReset asserts 0 for a good reset. I add one small private helper that takes a step name and a reply. It asserts code 0, using a message that names the step and includes the whole reply, and then returns the reply's data object. Every place on the app's host that now reads data blindly goes through it. The helper is local to this class, so the shared call and login helpers, which other tests probably rely on, stay as they are.

I considered putting the check inside codeTo only, or writing separate assertEquals(0, …) lines before each chain. The second means calling each endpoint once for the assertion and again for the data, or splitting every one-liner into a temporary variable plus an assertion. That roughly doubles the lines for the same information. A helper that asserts and returns keeps each line's shape: call, then data, then field. It also puts the step name into the failure message, which is the whole point.

For the invitation, I base the date on LocalDate.now().plusYears(1) rather than plusDays(1). A year ahead keeps it clearly in the future, as the fixed 2027 date was meant to be. The expected style string is built from the same day, so the check stays exact: the time comes back as sent, followed by the "之前" suffix for invite_time_ext -1. The edit reply now goes through the helper, so a refused edit fails at the edit with the server's reply in the message. The stale comment about ignoring that reply is replaced, since the change makes it false.

The style read also goes through the helper. A refused style read then fails with a message instead of an NPE on a missing data object.

In the birthday test, the registration and the first profile read go through the helper. The hand-built request to the other host is different. The class header says the older host has its own coding, and I cannot be sure it uses code 0 for success. I do not impose the helper's check there. Instead I assert the HTTP status is 200 with okhttp's Response.code() before parsing the body. A refused request then shows up as a wrong status rather than a parse error or an NPE. I mend that block's comment to say it expects a 200 as well as the empty string.

Take an example. Suppose v2/auth/lgn_reg for 13900000006 answers {"code":400,"msg":"…"} with no data. Today the line throws a NullPointerException at getString("api_key"). With the change, it fails with "lgn_reg failed: {"code":400,…} expected:<0> but was:<400>". For the invitation, take a run on 2026-03-10. Today it sends and expects "2027-02-05 18:00", which is fine until that date passes. With the change it sends "2027-03-10 18:00" and expects "2027-03-10 18:00之前", and it does the same, shifted, on any later day.

No check is loosened. Every existing assertion apart from the invitation's keeps its expected value and its tolerance. The shop's set_res_amount, the order fields, the birthday and the invite time are now read through the helper. The added assertions only make a failing setup fail earlier and more clearly. The only value that changes is the invitation date, and both the sent and the expected time move together.

One edge case is that the helper's message concatenates the whole reply. JSONObject's toString gives compact JSON, which is exactly what a reader wants to see. The other is the sms_code/send call inside codeTo. It is used by three tests, so checking it once there covers every caller.

The header comment still holds: codeTo still reads the code straight out of the send reply. No request parameters, endpoints or hosts change, so nothing the stub depends on moves.

@@ -40,14 +40,23 @@
      * The code comes back in the reply's data.sms_code, sent with from "lgn".
      */
     private static String codeTo(String phone) throws IOException {
-        return call("POST", "v2/sms_code/send", null, "phone", phone, "from", "lgn").getJSONObject("data").getString("sms_code");
+        return data("sms_code/send", call("POST", "v2/sms_code/send", null, "phone", phone, "from", "lgn")).getString("sms_code");
+    }
+
+    /**
+     * Asserts that a reply from the app's host came back with code 0, naming the step and showing
+     * the whole reply if not, and returns its data object.
+     */
+    private static JSONObject data(String step, JSONObject reply) {
+        assertEquals(step + " failed: " + reply, 0, reply.getIntValue("code"));
+        return reply.getJSONObject("data");
     }
 
     @Test
     public void firstLoginPasswordNeedsTheSmsCode() throws IOException {
         // Registers the new phone with lgn_reg and a first code, keeping the returned api_key; the
         // password step below then asks for a code of its own.
-        String key = call("POST", "v2/auth/lgn_reg", null, "phone", "13900000007", "code", codeTo("13900000007")).getJSONObject("data").getString("api_key");
+        String key = data("lgn_reg", call("POST", "v2/auth/lgn_reg", null, "phone", "13900000007", "code", codeTo("13900000007"))).getString("api_key");
         String code = codeTo("13900000007");
         // The wrong code always differs from the real one: if the real code is "000000", "111111"
         // is sent, otherwise "000000". The server must answer 400, then accept the real code,
@@ -62,7 +71,7 @@
         String key = ServerTest.login();
         // Exchanges an SMS code for a check_code, which the reset calls below use in place of the
         // SMS code.
-        String check = call("POST", "v2/sms_code/check", null, "phone", "13800000001", "code", codeTo("13800000001")).getJSONObject("data").getString("check_code");
+        String check = data("sms_code/check", call("POST", "v2/sms_code/check", null, "phone", "13800000001", "code", codeTo("13800000001"))).getString("check_code");
         // "12ab" is refused with 400, yet the same check code then sets "112233" with code 0, so a
         // refused password does not use up the check code.
         assertEquals(400, call("POST", "v2/user/pay_pwd/reset", key, "check_code", check, "pay_pwd", "12ab").getIntValue("code"));
@@ -74,10 +83,10 @@
         String key = ServerTest.login();
         // Shop 6 is expected to ask for a 50.0 deposit (set_res_amount) before any reservation is
         // made.
-        assertEquals(50.0, call("POST", "v2/trade/reserve/check", key, "shop_id", "6").getJSONObject("data").getJSONObject("shop").getDoubleValue("set_res_amount"), 0.001);
+        assertEquals(50.0, data("reserve/check", call("POST", "v2/trade/reserve/check", key, "shop_id", "6")).getJSONObject("shop").getDoubleValue("set_res_amount"), 0.001);
         // Tomorrow's date keeps the requested time in the future whenever the test runs.
         String day = java.time.LocalDate.now().plusDays(1).toString();
-        JSONObject order = call("POST", "v2/trade/reserve/self", key, "shop_id", "6", "res_num", "2", "res_time", day + " 19:00", "res_time_ext", "-2").getJSONObject("data");
+        JSONObject order = data("reserve/self", call("POST", "v2/trade/reserve/self", key, "shop_id", "6", "res_num", "2", "res_time", day + " 19:00", "res_time_ext", "-2"));
         // With a deposit due, the order comes back with trade_status 6, carrying the shop's 50.0
         // as res_amount and res_timetxt built from res_time plus the suffix for res_time_ext -2.
         assertEquals(6, order.getIntValue("trade_status"));
@@ -88,20 +97,23 @@
     @Test
     public void invitationKeepsItsTimeAsSent() throws IOException {
         String key = ServerTest.login();
-        // Only the later style read is checked; this call's own reply is ignored.
-        call("POST", "v3/invitation/edit", key, "trade_id", "1", "name", "张三", "remark", "", "invite_time", "2027-02-05 18:00", "invite_time_ext", "-1");
-        assertEquals("2027-02-05 18:00之前", call("GET", "v3/invitation/style?trade_id=1", key).getJSONObject("data").getString("invite_time"));
+        // A day a year ahead keeps the invite time in the future whenever the test runs, and the
+        // edit itself must be accepted with code 0 before the style read says anything about it.
+        String day = java.time.LocalDate.now().plusYears(1).toString();
+        data("invitation/edit", call("POST", "v3/invitation/edit", key, "trade_id", "1", "name", "张三", "remark", "", "invite_time", day + " 18:00", "invite_time_ext", "-1"));
+        assertEquals(day + " 18:00之前", data("invitation/style", call("GET", "v3/invitation/style?trade_id=1", key)).getString("invite_time"));
     }
 
     @Test
     public void aNewUsersBirthdayIsUnsetInEachHostsCoding() throws IOException {
-        String key = call("POST", "v2/auth/lgn_reg", null, "phone", "13900000006", "code", codeTo("13900000006")).getJSONObject("data").getString("api_key");
+        String key = data("lgn_reg", call("POST", "v2/auth/lgn_reg", null, "phone", "13900000006", "code", codeTo("13900000006"))).getString("api_key");
         // On the app's host an unset birthday reads "0000-00-00".
-        assertEquals("0000-00-00", call("GET", "v2/user/profile/all", key).getJSONObject("data").getString("birthday"));
+        assertEquals("0000-00-00", data("profile/all", call("GET", "v2/user/profile/all", key)).getString("birthday"));
         // The same key sent to the other host, built by hand because call always uses the app's
-        // host, must get an empty string for the same field.
+        // host, must be answered with HTTP 200 and get an empty string for the same field.
         Request older = new Request.Builder().url("http://api.service.example/v2/user/profile/all").header("X-API-KEY", key).build();
         try (Response response = new OkHttpClient().newCall(older).execute()) {
+            assertEquals(200, response.code());
             assertEquals("", JSON.parseObject(response.body().string()).getJSONObject("data").getString("birthday"));
         }
     }
